The contact list always shows every option: email, Facebook and Telegram. An app that has no Facebook page, or that wants to offer Telegram only in some cases, cannot leave a row out. The only choice is to copy the adapter. Hosts need a way to hide chosen options when the list is created and to show or hide them again while it is on screen. The remaining rows must stay in their usual order and still open the right channel. Existing callers that pass only a context and a listener must keep seeing all three options.

The adapter shows one header row and then one row for each entry of a static list of three `ContactOption`s. `getItemCount` returns `options.size() + 1`, and `onBindViewHolder` reads `options.get(position - 1)`. Both go straight to the shared static list, so the rows are fixed when the class loads. A host has no way to drop one. The fragment creates the adapter with the two-argument constructor and the application context, so that is the path that must behave exactly as it does now.

The gap is easy to state. Every row the list ever shows comes from a list that belongs to the class, not to the adapter instance. To hide an option, each adapter needs its own view of which options are on screen. Row count and binding must follow that view, not the static catalogue.

I will keep the static `options` list as the catalogue and leave it unchanged. Each adapter gets a `visibleOptions` list that holds the subset it shows, always in catalogue order. `getItemCount` becomes `visibleOptions.size() + 1`. Binding reads `visibleOptions.get(position - 1)`. The header stays at position 0, and `getItemViewType` and `onCreateViewHolder` need no change.

I considered filtering the static list itself. I rejected that because the list is shared by every instance: hiding Facebook in one screen would hide it everywhere. I also considered removing the static list and building a fresh list per instance with the same three entries. That gives no benefit over a filtered copy and duplicates the catalogue in every adapter.

Click routing is the part that could go wrong. The comment on the static list says each entry's index must match its case in `dispatchOption`. `dispatchOption` switches on `option.index`, not on the row position. So once rows are filtered, the second row may show Telegram while its option still carries index 2, and the click still reaches `onTelegramClicked`. The click listener captures the `ContactOption` object rather than a position, so moved rows keep reporting the right option without being rebound. None of the routing code has to change. I will only extend that comment to say the catalogue is never modified and each adapter keeps its own subset.

To choose options when the adapter is created, I add a second constructor that takes a collection of option names to hide. Options are named by the strings already in the catalogue: "email", "facebook" and "telegram". The existing two-argument constructor delegates with an empty set, so the fragment's call keeps producing all four rows. The new constructor keeps the inflater setup and its comment as they are. It then copies every catalogue entry whose name is not in the hidden collection, which keeps catalogue order.

Unknown names are the main edge case. A typo such as "facebok" would otherwise be silently ignored, and Facebook would stay visible with no hint why. A small `findOption` helper looks a name up in the catalogue and throws `IllegalArgumentException` with the offending name when nothing matches. The constructor runs every hidden name through it before filtering. A null name also fails there, because `option.name.equals(null)` is false for every entry.

For changes while the list is shown, I add `setOptionVisible(name, visible)` and `isOptionVisible(name)`. I considered a single setter that replaces the hidden set and calls `notifyDataSetChanged`. That is coarser than needed and loses item animations. Toggling one option at a time lets me report exactly one insertion or removal.

Removal is simple. If the option is visible at list index `current`, I remove it and call `notifyItemRemoved(current + 1)`, with the +1 accounting for the header.

Insertion must put the option back in catalogue order, not at the end. I walk the catalogue, counting already-visible entries until I reach the option. That count is the list index to insert at, and the adapter position is one more.

Asking for the state an option already has does nothing and sends no notification. That keeps repeated calls from hosts harmless.

An example with the defaults shows today's behaviour. The two-argument constructor gives `getItemCount` 4. Position 2 binds Facebook, and a click calls `onFacebookClicked`, exactly as now. Now suppose "facebook" is in the hidden set. `visibleOptions` holds email and telegram, and the count is 3. Position 2 binds `visibleOptions.get(1)`, which is Telegram with index 2, so a click calls `onTelegramClicked`. Under the present code, position 2 would always be Facebook.

Now call `setOptionVisible("facebook", true)` on that adapter. The catalogue walk sees email, which is visible, so the count becomes 1. It then stops at Facebook. Facebook is inserted at list index 1, and `notifyItemInserted(2)` fires, so it reappears between email and Telegram. Calling `setOptionVisible("telegram", false)` next finds Telegram at index 2, removes it and fires `notifyItemRemoved(3)`.

Hiding all three options is allowed. It leaves only the header, with a count of 1, which is a reasonable state for a host that has no channel to offer. The file's top comment and the comments in `getItemCount` and `onBindViewHolder` speak of the fixed list of three, `options.get(position - 1)` and a row count of 4. I will reword them for the visible subset, with 4 rows noted as the case where nothing is hidden. The `java.util` imports need `Collection` and `Collections` for the new constructor.

Tests should pin the following:
- The two-argument constructor yields 4 items and the catalogue order.
- Hiding "facebook" yields 3 items, and position 2 dispatches to `onTelegramClicked`.
- An unknown name throws from both the constructor and `setOptionVisible`.
- Re-showing an option puts it back at its catalogue position with the matching insertion notification.
- Toggling to the current state sends no notification.
- Hiding an option in one adapter leaves a second adapter's count at 4, which proves the static catalogue is untouched.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows a header row followed by one row per entry in a fixed static
- * list of three contact options. Position 0 has view type 0 and uses the header layout. Every
- * other position has view type 1 and shows options.get(position - 1). Binding a row sets its
+ * RecyclerView adapter that shows a header row followed by one row per visible entry of a fixed
+ * static list of three contact options. Options can be hidden when the adapter is created or
+ * shown and hidden later; visible options keep the order of the static list. Position 0 has view
+ * type 0 and uses the header layout. Every other position has view type 1 and shows
+ * visibleOptions.get(position - 1). Binding a row sets its
  * title, an underlined description with a trailing icon, and a click listener that routes the
  * option's index to the matching ContactOptionListener callback.
  */
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import res.DrawableIds;
@@ -29,8 +33,9 @@
 
 public class ContactUsAdapter extends RecyclerView.Adapter {
     /**
-     * This list is shared by all instances. The index of each entry must match its case in
-     * dispatchOption, or clicks reach the wrong callback or none at all.
+     * This list is shared by all instances and is never modified; each adapter keeps its own
+     * subset in visibleOptions. The index of each entry must match its case in dispatchOption,
+     * or clicks reach the wrong callback or none at all.
      */
     private final static List<ContactOption> options = new ArrayList<ContactOption>() {{
         add(new ContactOption(0, "email", StringIds.contact_email, DrawableIds.ic_email));
@@ -40,12 +45,34 @@
 
     private final ContactOptionListener listener;
     private final LayoutInflater inflater;
+    /**
+     * The options this adapter currently shows, always in the order of the shared list above.
+     */
+    private final List<ContactOption> visibleOptions = new ArrayList<ContactOption>();
 
     ContactUsAdapter(Context context, ContactOptionListener listener) {
+        this(context, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that leaves out the options whose names are in hiddenOptions, for
+     * example "facebook". Every name must belong to one of the shared options, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    ContactUsAdapter(Context context, ContactOptionListener listener, Collection<String> hiddenOptions) {
         this.listener = listener;
         // The inflater comes from the given context; ContactUsFragment passes the application
         // context.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        for (String name : hiddenOptions) {
+            findOption(name);
+        }
+        for (ContactOption option : options) {
+            if (!hiddenOptions.contains(option.name)) {
+                visibleOptions.add(option);
+            }
+        }
     }
 
     /**
@@ -78,11 +105,52 @@
         return spannable;
     }
 
+    /**
+     * Shows or hides the option with the given name while the list is on screen. A shown option
+     * returns to its place in the order of the shared list. Asking for the state the option
+     * already has does nothing.
+     */
+    void setOptionVisible(String name, boolean visible) {
+        ContactOption option = findOption(name);
+        int current = visibleOptions.indexOf(option);
+
+        if (visible && current < 0) {
+            int position = 0;
+            for (ContactOption candidate : options) {
+                if (candidate == option) {
+                    break;
+                }
+                if (visibleOptions.contains(candidate)) {
+                    position++;
+                }
+            }
+            visibleOptions.add(position, option);
+            // The header occupies adapter position 0.
+            notifyItemInserted(position + 1);
+        } else if (!visible && current >= 0) {
+            visibleOptions.remove(current);
+            notifyItemRemoved(current + 1);
+        }
+    }
+
+    boolean isOptionVisible(String name) {
+        return visibleOptions.contains(findOption(name));
+    }
+
+    private static ContactOption findOption(String name) {
+        for (ContactOption option : options) {
+            if (option.name.equals(name)) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Unknown contact option: " + name);
+    }
+
     // one extra row for the header
     @Override
     public int getItemCount() {
-        // With the three static options, the list has 4 rows.
-        return options.size() + 1;
+        // With none of the three static options hidden, the list has 4 rows.
+        return visibleOptions.size() + 1;
     }
 
     @Override
@@ -94,9 +162,9 @@
 
         ContactOptionViewHolder viewHolder = (ContactOptionViewHolder) holder;
         Context context = viewHolder.descriptionView.getContext();
-        // Positions are shifted by one for the header: position 1 shows option 0 (email), and
-        // position 3 shows option 2 (telegram).
-        ContactOption option = options.get(position - 1);
+        // Positions are shifted by one for the header: position 1 shows the first visible
+        // option. With nothing hidden, position 1 shows email and position 3 shows telegram.
+        ContactOption option = visibleOptions.get(position - 1);
 
         // The title is the raw name string, while the description is resolved from textResId
         // through the context.
